The release tests each load a single jar. They show that a replaced jar is picked up only after it is released, but nothing checks that releasing one jar leaves the others alone. That matters because a host releases jars one at a time while other procedures keep running from theirs. Both paths need this coverage: the host's request through XSP, and the server's JarManager in UDF mode. The setup both paths share (the jar location, the procedure source, the server thread's name) should be written once, so that further jars can be covered cheaply.

The file tests two routes into the same jar machinery. On the host's route, `XSP.processRequest` runs a procedure from a jar and `XSP.ReleaseJar` drops it. On the server's route, a `JarManager` in UDF mode resolves the jar with `resolveClassPathJars`, loads the class with `loadClass`, and drops it with `release`. Each route has one release test. Each of those tests builds a single jar, calls into it, overwrites the jar, shows the old code still answers, releases it, and shows the new code answers.

This proves that release evicts something. It does not prove that release evicts only the jar it names. A release that cleared every cached jar would pass both tests unchanged, because only one jar is ever loaded. The same is true of a release that matched jars loosely, for example by directory. For a host that releases jars one at a time while other procedures keep running, a release that throws everything away is a real fault: every other procedure would silently pick up half-written or replaced jars. The tests should pin down that release is per jar.

I want one case on each route. Each case loads two jars that hold the same class name, `sp.Calc`, but give different results. It overwrites both jars, releases the first, and checks that the first now answers from its new code while the second still answers from its old code. It then releases the second and checks that it too picks up its new code. The last step matters. Without it, a release that never worked for a jar other than the first one touched would still pass.

On the XSP route, the existing `add` procedure suits this well, because the operator is the only thing that varies. With the inputs 40 and "hello", the first jar built with "+" gives "parameter 3 OUT:INTEGER = 45". The second jar, built with "-", gives "parameter 3 OUT:INTEGER = 35". Both are then rebuilt with "*". After `XSP.ReleaseJar` on the first jar alone, the first answers 200 and the second must still answer 35. Under a release that cleared everything, the second would answer 200 at that point, so the assertion separates the two behaviours. After the second release it answers 200 too.

On the server route I use the `get` method that returns a number. The first jar returns 1 and then 2; the second returns 10 and then 20. After `manager.release` on the first path, the results must be 2 and 10. After releasing the second, the second gives 20. The values differ between the jars so that a mixed-up key, where the first path finds the second jar's class, would show as a wrong number rather than pass by chance.

Two new jar names on the XSP side, "calc_2.jar" and "calc_3.jar", keep the new test away from "calc_1.jar". XSP probably holds its jar cache beyond one call, so a test that reused a name could depend on the order in which tests run. On the server side, each test creates its own `JarManager`. I still use "jarlib_rel_2.jar" and "jarlib_rel_3.jar" so that no file is shared with the existing server test. All the jars land in the same directory under `lib`, which is the point: both jars sit side by side where the resolver looks.

The `jar` helper recompiles `sp/Calc.java` into `lib/sp` each time and copies the class bytes into the named jar. Building the second jar therefore overwrites the shared class file, but not the first jar, which already holds its own copy. So building two jars in a row is safe, and no change to that helper is needed.

The setup that both release tests need already exists, written inline. I would rather write it once than copy it. The `add` source and its three parameter specs become static constants shared by both XSP tests, and so does the `get` source for the server tests. The expression that locates a jar under `tdbs_` and the database id appears twice today, once in each release test. With two more jars and the server tests using it as well, it becomes a small helper, `path`. The `Callable` in the server test, which resolves the jar and then invokes `get`, becomes a static helper taking the manager and the path, because the new test calls it for two paths.

The thread name is the subtle part of the server route. In UDF mode the jar's key takes a thread id from the thread's name. The existing test therefore renames the current thread to "Exec_1-1_1" and restores the old name in a `finally`. Repeating that dance in a second test is exactly how one copy ends up forgetting the restore. So I move it into a helper that takes the checks as a JUnit `Executable`, renames the thread, runs the checks and restores the name. `Executable` comes from JUnit, which the file already depends on. It lets the checks throw whatever `jar` and reflection throw, with no wrapping. The cost is that the helper, and the server tests that use it, declare `throws Throwable`, which JUnit accepts on test methods. With the `Callable` gone, its import goes too, and the import of `Executable` comes in.

I considered an alternative the file itself suggests: keep the old server test untouched and add a second copy of its body with two paths. That leaves two copies of the rename-and-restore code and of the resolve-then-invoke code, and the comment on why the thread is renamed would sit in only one of them. Moving it to the helper's doc comment keeps that explanation true for both tests.

Rewriting the two existing tests onto the shared pieces must not loosen them. The XSP test still asserts 45, then 45 after the overwrite, then 200 after the release. It still loads `sp.Calc` through `XSP.loadClass` with the jar first and the class name second. Its `path` local now comes from the helper but names the same file as before. The server test still asserts 1, 1 and 2 in the same order, on the same jar name and under the same thread name. Every assertion that stands today stays, with the same expected value.

One edge I deliberately leave alone is releasing a jar that was never loaded. Nothing in the file shows what either route does then, and guessing at an exception or a silent no-op would pin down behaviour nobody has decided on. I also do not assert that the two jars produce distinct `Class` objects. That is probably true of per-jar class loaders, but the numbers returned already show that each jar answers with its own code, which is what callers rely on.

I also update the class comment. It should say that releasing a jar drops only that jar on both routes, so a reader knows what the file guards. The doc comments on the new helpers say where a jar is looked for, what a server thread does to call into a jar, and why the thread's name matters. That way the reasoning behind "Exec_1-1_1" is not lost when the inline comment moves.

@@ -10,7 +10,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
-import java.util.concurrent.Callable;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
@@ -18,18 +17,26 @@
 import javax.tools.ToolProvider;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import stubs.XspHost;
 
 /**
  * The stand-in host's request for a procedure in a jar, through XSP.processRequest, its reply, and
- * XSP.ReleaseJar; and the server's side of the same: a procedure's frame, and jar release.
+ * XSP.ReleaseJar; and the server's side of the same: a procedure's frame, and jar release. On both
+ * sides, releasing a jar drops that jar only; jars beside it keep their loaded classes.
  */
 class XspProcessRequestTest {
 
 	@TempDir
 	static Path lib;
+
+	/** sp.Calc.add, its operator left open: the OUT value is 40 combined with the length of "hello". */
+	private static final String ADD = "public static void add(int a, String s, int[] r) { r[0] = a %s s.length(); }";
+	private static final String[] ARGS = { "IN:INTEGER=40", "IN:VARCHAR(20)=hello", "OUT:INTEGER" };
+	/** sp.Calc.get, returning the number given. */
+	private static final String GET = "public static int get() { return %d; }";
 
 	/** Files a jar holding class sp.Calc with the given members where Resolver looks for it. */
 	private static void jar(String name, String members) throws Exception {
@@ -48,20 +55,56 @@
 		return XspHost.decode(XSP.processRequest(XspHost.request("sp.Calc", method, lib + File.separator, jar, params)), params);
 	}
 
+	/** Where Resolver looks for the named jar, and the path the host names it by on release. */
+	private static String path(String jar) {
+		return lib.resolve("tdbs_" + XspHost.DBID).resolve(jar).toString();
+	}
+
+	/** As a server thread does: resolves the jar, then calls sp.Calc.get from it. */
+	private static Object get(JarManager manager, String path) throws Exception {
+		manager.resolveClassPathJars(new String[] { path }, false, "sp.Calc", false);
+		return manager.loadClass("sp.Calc", path, false).getMethod("get").invoke(null);
+	}
+
+	/** Runs the checks under a server thread's name: in UDF mode it gives the jar's key a thread id. */
+	private static void onServerThread(Executable checks) throws Throwable {
+		String name = Thread.currentThread().getName();
+		Thread.currentThread().setName("Exec_1-1_1");
+		try {
+			checks.execute();
+		} finally {
+			Thread.currentThread().setName(name);
+		}
+	}
+
 	@Test
 	void outValueIsComputedFromInValuesAndReleaseDropsTheJar() throws Exception {
-		String add = "public static void add(int a, String s, int[] r) { r[0] = a %s s.length(); }";
-		String[] args = { "IN:INTEGER=40", "IN:VARCHAR(20)=hello", "OUT:INTEGER" };
-		jar("calc_1.jar", String.format(add, "+"));
-		assertEquals(List.of("parameter 3 OUT:INTEGER = 45"), call("calc_1.jar", "add", args));
+		jar("calc_1.jar", String.format(ADD, "+"));
+		assertEquals(List.of("parameter 3 OUT:INTEGER = 45"), call("calc_1.jar", "add", ARGS));
 		// a replaced jar is seen only once the old one is released
-		jar("calc_1.jar", String.format(add, "*"));
-		assertEquals(List.of("parameter 3 OUT:INTEGER = 45"), call("calc_1.jar", "add", args));
-		String path = lib.resolve("tdbs_" + XspHost.DBID).resolve("calc_1.jar").toString();
+		jar("calc_1.jar", String.format(ADD, "*"));
+		assertEquals(List.of("parameter 3 OUT:INTEGER = 45"), call("calc_1.jar", "add", ARGS));
+		String path = path("calc_1.jar");
 		XSP.ReleaseJar(path);
-		assertEquals(List.of("parameter 3 OUT:INTEGER = 200"), call("calc_1.jar", "add", args));
+		assertEquals(List.of("parameter 3 OUT:INTEGER = 200"), call("calc_1.jar", "add", ARGS));
 		// the host loads a class from the jar as well: jar first, then class name
 		assertEquals("sp.Calc", XSP.loadClass(path, "sp.Calc", false).getName());
+	}
+
+	@Test
+	void releaseDropsOnlyTheNamedJar() throws Exception {
+		jar("calc_2.jar", String.format(ADD, "+"));
+		jar("calc_3.jar", String.format(ADD, "-"));
+		assertEquals(List.of("parameter 3 OUT:INTEGER = 45"), call("calc_2.jar", "add", ARGS));
+		assertEquals(List.of("parameter 3 OUT:INTEGER = 35"), call("calc_3.jar", "add", ARGS));
+		// both replaced, only the first released: the second still answers from its old classes
+		jar("calc_2.jar", String.format(ADD, "*"));
+		jar("calc_3.jar", String.format(ADD, "*"));
+		XSP.ReleaseJar(path("calc_2.jar"));
+		assertEquals(List.of("parameter 3 OUT:INTEGER = 200"), call("calc_2.jar", "add", ARGS));
+		assertEquals(List.of("parameter 3 OUT:INTEGER = 35"), call("calc_3.jar", "add", ARGS));
+		XSP.ReleaseJar(path("calc_3.jar"));
+		assertEquals(List.of("parameter 3 OUT:INTEGER = 200"), call("calc_3.jar", "add", ARGS));
 	}
 
 	@Test
@@ -74,26 +117,37 @@
 	}
 
 	@Test
-	void serverReleaseDropsTheJar() throws Exception {
-		// as a server thread does: UDF mode, its name giving the jar's key a thread id
+	void serverReleaseDropsTheJar() throws Throwable {
 		JarManager manager = new JarManager(JarManager.Mode.UDF);
-		String name = Thread.currentThread().getName(), get = "public static int get() { return %d; }";
-		String path = lib.resolve("tdbs_" + XspHost.DBID).resolve("jarlib_rel_1.jar").toString();
-		Callable<Object> call = () -> {
-			manager.resolveClassPathJars(new String[] { path }, false, "sp.Calc", false);
-			return manager.loadClass("sp.Calc", path, false).getMethod("get").invoke(null);
-		};
-		Thread.currentThread().setName("Exec_1-1_1");
-		try {
-			jar("jarlib_rel_1.jar", String.format(get, 1));
-			assertEquals(1, call.call());
-			jar("jarlib_rel_1.jar", String.format(get, 2));
-			assertEquals(1, call.call());
+		String path = path("jarlib_rel_1.jar");
+		onServerThread(() -> {
+			jar("jarlib_rel_1.jar", String.format(GET, 1));
+			assertEquals(1, get(manager, path));
+			jar("jarlib_rel_1.jar", String.format(GET, 2));
+			assertEquals(1, get(manager, path));
 			manager.release(path);
-			assertEquals(2, call.call());
-		} finally {
-			Thread.currentThread().setName(name);
-		}
+			assertEquals(2, get(manager, path));
+		});
+	}
+
+	@Test
+	void serverReleaseDropsOnlyTheNamedJar() throws Throwable {
+		JarManager manager = new JarManager(JarManager.Mode.UDF);
+		String first = path("jarlib_rel_2.jar"), second = path("jarlib_rel_3.jar");
+		onServerThread(() -> {
+			jar("jarlib_rel_2.jar", String.format(GET, 1));
+			jar("jarlib_rel_3.jar", String.format(GET, 10));
+			assertEquals(1, get(manager, first));
+			assertEquals(10, get(manager, second));
+			// both replaced, only the first released: the second keeps its loaded class
+			jar("jarlib_rel_2.jar", String.format(GET, 2));
+			jar("jarlib_rel_3.jar", String.format(GET, 20));
+			manager.release(first);
+			assertEquals(2, get(manager, first));
+			assertEquals(10, get(manager, second));
+			manager.release(second);
+			assertEquals(20, get(manager, second));
+		});
 	}
 
 	/** The server's path: the frame read by packJavaStatck, then JXSPExecution, which replies the procedure's state. */
